The shape of a player action body is spread around instead of being defined once. The three key names appear only as bare literals where the body is built, and the timestamp format and its GMT zone are tucked inside the trigger's date stamping. Code that parses an action back from text gets no typed way to read it, so it has to repeat those key strings and the format on its own. The body's keys, the timestamp format and a way to read a parsed action's fields should each live in one place. The JSON produced must stay exactly as it is.

Today the class builds its JSON body in the two-argument constructor by calling put with three string literals: "uuid", "trigger_name" and "triggered_at". The timestamp those keys carry is made in Trigger.initDate, which takes a Calendar from getCalendar, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets the zone to GMT and stores the formatted string. The third constructor takes existing text and passes it to the JSONObject constructor, and that is all it does: after parsing, nothing on PlayerAction says what the object holds.

So the wire format has no single definition. The key names exist only at the one place that writes them, and the format exists only inside a Trigger method. The service that rebuilds an action from its string form probably reads the fields back with getString or optString and its own copies of the same literals, and a test that checks a timestamp has to restate the pattern and remember the GMT zone. The two sides stay in step only because nobody has mistyped a key yet.

I want the keys as named constants on PlayerAction, the pattern as one private constant with the comment about the quoted 'Z' moved next to it, and a static helper that turns a Date into the triggered_at string. initDate shrinks to one line that passes getCalendar().getTime() to that helper, and the constructor puts values under the constants. Then I add three readers on PlayerAction: getUuid, getTriggeredAt and getTriggerName. That gives a parsed action a typed way to be read without anyone restating the keys.

I make the key constants public because code that reads parsed actions needs them, while the pattern stays private. The helper is package-private: a test in the same package can use it to build an expected timestamp from a fixed Date, but it does not become part of the public surface. I keep getCalendar as the clock that initDate reads, since a subclass overriding it is the documented way to pin the time. Trigger keeps getDate and getName with the same return values, and initDate stays public and still recomputes the date when called.

The code suggests another option: caching one static SimpleDateFormat. I reject it. SimpleDateFormat is not thread-safe, and Player.getInstance, a synchronized static method, probably builds actions while other threads build them elsewhere, so a shared formatter would be a real hazard. Making a fresh formatter per call, as initDate does now, costs little for an event that fires on a user tap. I also keep Trigger storing the formatted string rather than the Calendar, because getDate returning a String is what the constructor relies on.

For the readers, getUuid and getTriggeredAt use optString with one argument. On Android's org.json that returns an empty string when the key is absent, which matches how a body built here always has all three keys and a malformed one simply yields nothing. getTriggerName is the one reader that does more than look up a key. It reads the string with a null fallback, returns null if the key is missing, and otherwise tries TriggerName.valueOf, returning null instead of throwing IllegalArgumentException when the name is not one of the enum constants. Stored actions from an older build might carry a trigger this build no longer knows, and a reader that throws on those would make a simple lookup a crash risk. Returning null lets callers compare with == against a TriggerName, the way GuideActivity already compares trigger values, and just skip unknown ones.

Here is an example that is the same before and after. A Trigger subclass whose getCalendar returns a calendar set to epoch milliseconds 0 gets the date "1970-01-01T00:00:00Z" under the current initDate. Under the new one, formatTimestamp(new Date(0)) uses the same pattern and the same GMT zone and gives the same string. Wrapping that trigger with the name TAKE_NOTE in a PlayerAction with uuid "a1" yields uuid "a1", trigger_name "TAKE_NOTE" and triggered_at "1970-01-01T00:00:00Z", exactly as now, because the constants hold the same literals.

Here is an example of what the readers add. Parsing the text {"uuid":"a1","trigger_name":"TAKE_NOTE","triggered_at":"2020-01-02T03:04:05Z"} with the String constructor currently gives an object that can only be queried by key. With the new readers, getTriggerName returns TriggerName.TAKE_NOTE, getUuid returns "a1" and getTriggeredAt returns "2020-01-02T03:04:05Z". The same text with trigger_name "NOT_A_TRIGGER" gives null from getTriggerName, and text with no trigger_name key gives null too. The String constructor still throws JSONException for invalid text, since it still only calls super.

Callers are unaffected. Player.getInstance and the data test both build new PlayerAction(new PlayerAction.Trigger(name)).toString(), and the resulting JSON keeps the same keys, values and insertion order of puts. GameService's new PlayerAction(playerAction) still parses the same way. The TriggerName enum and its ordinals, which a test uses as a stop id, do not change. The new readers do not clash with anything JSONObject already defines, so existing calls on the object resolve as before.

The one import needed is java.util.Date, for the helper's parameter. SimpleDateFormat, TimeZone and Calendar stay in use, Calendar inside Trigger.getCalendar and initDate. The header comment still holds: a Trigger still stamps its time when constructed, and the String constructor still parses text into the same object.

A test should pin the formatter against a fixed Date, for instance zero giving "1970-01-01T00:00:00Z", so any later change to the pattern or zone shows up. It should build an action from a trigger, round-trip it through toString and the String constructor, and check that all three readers give back what went in. It should also check that getTriggerName returns null for both an unknown name and a missing key.

@@ -11,12 +11,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerAction extends JSONObject {
+
+    /** Key of the action's unique id. */
+    public static final String KEY_UUID = "uuid";
+    /** Key of the trigger's enum name. */
+    public static final String KEY_TRIGGER_NAME = "trigger_name";
+    /** Key of the time the trigger fired, formatted by formatTimestamp. */
+    public static final String KEY_TRIGGERED_AT = "triggered_at";
+
+    // The 'Z' is a quoted literal, not a zone pattern; it matches the output only because
+    // formatTimestamp sets the time zone to GMT.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public enum TriggerName {
         ACCEPT_APPOINTMENT,
@@ -58,12 +70,7 @@
         }
 
         public void initDate() {
-            Calendar calendar = getCalendar();
-            // The 'Z' is a quoted literal, not a zone pattern; it matches the output only because
-            // the time zone is set to GMT on the next line.
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            formater.setTimeZone(TimeZone.getTimeZone("GMT"));
-            this.date = formater.format(calendar.getTime());
+            this.date = formatTimestamp(getCalendar().getTime());
         }
 
         public String getDate() {
@@ -83,13 +90,22 @@
     }
 
 
+    /**
+     * Formats a moment the way the triggered_at value carries it: GMT, whole seconds, literal 'Z'.
+     */
+    static String formatTimestamp(Date time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(time);
+    }
+
     public PlayerAction(String uuid, Trigger trigger) throws  JSONException {
         super();
         // A null or empty uuid is replaced with a value from OidGenerator.generateOidString.
-        put("uuid", TextUtils.isEmpty(uuid) ?
+        put(KEY_UUID, TextUtils.isEmpty(uuid) ?
                 OidGenerator.generateOidString() : uuid);
-        put("trigger_name", trigger.getName());
-        put("triggered_at", trigger.getDate());
+        put(KEY_TRIGGER_NAME, trigger.getName());
+        put(KEY_TRIGGERED_AT, trigger.getDate());
     }
 
     public PlayerAction(Trigger trigger) throws  JSONException {
@@ -100,4 +116,33 @@
         // Throws JSONException if the text is not a valid JSON object.
         super(action);
     }
+
+    /**
+     * Returns the action's uuid, or an empty string if the body has none.
+     */
+    public String getUuid() {
+        return optString(KEY_UUID);
+    }
+
+    /**
+     * Returns the trigger, or null if the body has no trigger name or one that is not a TriggerName.
+     */
+    public TriggerName getTriggerName() {
+        String name = optString(KEY_TRIGGER_NAME, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TriggerName.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time the trigger fired as formatted text, or an empty string if the body has none.
+     */
+    public String getTriggeredAt() {
+        return optString(KEY_TRIGGERED_AT);
+    }
 }
